The login screen sends every attempt to the server, even when the input is plainly unusable. An empty phone number or password still shows the waiting dialog and makes a password-login request. Stray spaces around a phone number, which are common after pasting, go to the server as typed. A missing WeChat authorisation code still starts a code login. Empty input should get an immediate, clear message on the login screen, with no waiting dialog and no request. Surrounding whitespace in the phone number should be ignored. Passwords must stay exactly as entered.

Today `login(phone, pwd)` calls `view.showWaitingDialog()` first and then passes both arguments unchanged to `model.loginByPassword`. `wxLogin(code, agentCode)` does the same with `model.loginByCode`. Neither method looks at its input. An empty field becomes a network round trip, and the user only learns what went wrong from whatever message the server sends back, which `onLoginError` or the shared error consumer then shows. A phone number with leading or trailing spaces is sent as is. Whether the server trims it is out of this presenter's hands, so such an attempt can fail with a misleading error.

The checks belong in the presenter, before the dialog is shown. The ordering matters. The dialog is dismissed through `doFinally(getCompleteAction())`, which is attached to the stream. If I returned after `showWaitingDialog()` without subscribing, nothing would ever run that completion action and the dialog would stay up. So each method validates first and returns early, and only then shows the dialog and builds the stream. I report the problem with `view.logMessage`, the same channel `onLoginError` already uses for password-login failures, so the user sees it where other login messages appear.

I could instead validate in the activity before it calls the presenter. The presenter is where both login paths are coordinated, though, and it already owns the user-facing reporting and the success handling. Keeping the rules here means any caller of `login` or `wxLogin` gets them.

For the password path I normalise the phone number first. I use `TextUtils.isEmpty(phone) ? "" : phone.trim()`, which handles null and surrounding whitespace, and I pass that value to `loginByPassword`. The password is deliberately not trimmed, because spaces may be part of a real password and the server must receive exactly what was typed. A small private `checkPasswordInput(account, pwd)` checks the trimmed account first and then the password. It shows "请输入手机号" or "请输入密码" and returns false on the first failure. A separate method keeps `login` short. I do not check the number's format. The presenter has no knowledge of which numbers the backend accepts, and rejecting a valid account would be worse than the current behaviour.

For the code path, an empty `code` means the WeChat authorisation did not produce a code, probably because the user cancelled or authorisation failed. There is nothing the server can do with it, so `wxLogin` shows "微信授权失败，请重试" and returns. It does not show the dialog and does not call `loginByCode`. `agentCode` is not checked, because it is optional. `onAgentLoginSuccess` already treats an empty value as "no agent", and that stays as it is.

Two examples. With `login("", "abc")` today, the dialog appears and `loginByPassword("", "abc")` goes out. The user then sees whatever the server's error says. With the new lines, the user sees "请输入手机号" at once, and neither the dialog nor the request happens. With `login(" 13800000000 ", "pw ")` today, both values are sent verbatim. With the new lines, the request carries "13800000000" and "pw ". Only the phone number changes. For `wxLogin(null, "A1")`, the new lines report the authorisation message and skip the request, so the agent-code clearing in `onAgentLoginSuccess` never runs. That is correct, because no login happened.

Nothing about successful logins changes. `onLoginSuccess`, `onLoginError` and `onAgentLoginSuccess` are untouched, as are the lifecycle bindings. The header comment gets a sentence about the up-front checks so it still describes the class accurately. The comment in `login` about `doFinally` is extended to explain why validation must come before the dialog. The public signatures stay the same, so the activity and the component that builds the presenter need no changes.

A test with a mocked view and model should cover several cases. Empty or null phone, whitespace-only phone, and empty password each give the right `logMessage` call, with no `showWaitingDialog` and no model call. A padded phone number reaches `loginByPassword` trimmed while the password arrives unchanged. An empty `code` in `wxLogin` never reaches `loginByCode`.

@@ -3,7 +3,9 @@
  * observes on getSchedulers and reports back through LoginView. Password login binds the push
  * alias and tags before routing. Code login clears the stored agent code when one was used, then
  * routes. In both, routeAfterLogin gets true when the user's perfectData is "0", which sends the
- * user to complete their profile.
+ * user to complete their profile. Empty input (phone, password or authorisation code) is
+ * reported through logMessage before any request, without showing the waiting dialog; the phone
+ * number is trimmed, the password is sent exactly as typed.
  */
 package com.lanvolix.gf.ui.login;
 
@@ -28,10 +30,15 @@
     }
 
     public void login(String phone, String pwd) {
+        String account = TextUtils.isEmpty(phone) ? "" : phone.trim();
+        if (!checkPasswordInput(account, pwd)) {
+            return;
+        }
         view.showWaitingDialog();
         // doFinally runs the completion action on success and error alike; this stream is bound
-        // with bindToLifecycle, while the code login uses bindUntilDestroy.
-        model.loginByPassword(phone, pwd)
+        // with bindToLifecycle, while the code login uses bindUntilDestroy. Validation happens
+        // before the dialog is shown, since only the stream can dismiss it again.
+        model.loginByPassword(account, pwd)
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindToLifecycle())
@@ -53,7 +60,27 @@
         e.printStackTrace();
     }
 
+    /**
+     * 校验账号密码输入，不合法时直接提示，不发起请求也不弹出等待框
+     */
+    private boolean checkPasswordInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            view.logMessage("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            view.logMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     public void wxLogin(String code, String agentCode) {
+        // 微信授权码为空说明授权被取消或失败，无需请求服务端
+        if (TextUtils.isEmpty(code)) {
+            view.logMessage("微信授权失败，请重试");
+            return;
+        }
         view.showWaitingDialog();
         // Errors go to the shared getErrorConsumer, and unlike login this path routes without
         // calling bindPush.
